When the order flow list query is handed to the order service, every property the caller left empty is passed on as an explicit null, which wipes out any initial value the receiving request class declares, such as a paging default. The answer coming back has the same problem. An unset property should count as not supplied in both directions: the receiving object, nested ones included, keeps its own initial value. Set values, and null entries inside maps, must still arrive as they do today.

Both crossings in queryOrderFlowInfoList are a fastjson round trip, and both serialize with SerializerFeature.WriteMapNullValue. That feature makes a null bean property appear in the JSON as an explicit null. When the text is parsed as the other class, fastjson first constructs the object, so field initializers run, and then assigns each property it finds in the text. An explicit null is found, so it is assigned over the initial value of any property of a reference type. Primitive properties escape this, because null cannot be stored in them.

The effect depends on whether the receiving classes declare initial values, which I still have to check in PebExtOrderFlowInfoQueryReqBO and CnncExtensionQueryOrderFlowInfoListRspBO. A list query is probably paged, and a default there is a likely candidate. Even if only one of them has a default today, the conversion silently disables any that is added later, and nothing in the calling code hints at it.

Take a hypothetical Integer property pageSize that exists on both request classes and starts at 10 on the downstream one. If the caller omits it and the incoming object holds null, the present lines produce {"pageSize":null}, and the downstream request ends up with null. With the new conversion the JSON is {} and the downstream request keeps 10. If the caller sends 5, the JSON is {"pageSize":5} either way and 5 arrives.

The simplest remedy is to drop WriteMapNullValue from both calls. I decide against it because, as the name says, the feature also governs maps: if either object carries a map, an entry such as remark with a null value would vanish, key and all, and that is data rather than an unset property. Instead I keep the feature and add a PropertyFilter that rejects a null value unless the object that owns it is a Map. The filter is consulted for nested beans too, so items inside a list are treated like the top level. Null elements of a list are not properties and still come through as null.

Since the request and the response need the same rule, I put the round trip into one private generic method and call it twice; two copies of the filter could drift apart. The check for "0000" stays before the response conversion, so a failed call still ends in ZTBusinessException with the downstream description. One consequence is visible to callers: where the response class declares an initial value and the downstream answer has null, they now receive that initial value instead of null. I accept that, because it is what the class declares for an absent value. Where no initial value exists, the property is null as before. The comments that describe the copying have to follow, since the one on the request says that every readable property appears in the JSON.

A test should stub the order service, capture the request it receives, and pin down that an omitted property leaves the declared initial value in place while a supplied one overrides it. The same pair of checks belongs on the response, along with a nested bean. If one of the classes has a map property, a null entry in it should keep its key. An entirely empty request is worth a case too: it becomes {} and must still give a constructed downstream request, not null.

@@ -2,13 +2,15 @@
  * Exposes a POST endpoint that passes an order flow-record list query to the order extension
  * flow-info service and returns the answer in this module's own response type. Both request and
  * response cross between types by a fastjson round trip: the object is written to JSON and parsed
- * back as the other class, so only properties whose JSON names line up are carried over. A
+ * back as the other class, so only properties whose JSON names line up are carried over. Null
+ * properties are left out, so the receiving class keeps its own initial values for them. A
  * downstream response code other than "0000" ends the call with a ZTBusinessException.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtOrderFlowInfoQueryAbilityService;
@@ -23,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 /**
  * The path is the service interface's full name under the group and version prefix, with
@@ -41,10 +45,9 @@
     @Override
     @PostMapping("queryOrderFlowInfoList")
     public CnncExtensionQueryOrderFlowInfoListRspBO queryOrderFlowInfoList(@RequestBody CnncExtensionQueryOrderFlowInfoListReqBO reqBO) {
-        // WriteMapNullValue writes null-valued properties as well, so every readable request
-        // property appears in the JSON, null or not.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtOrderFlowInfoQueryReqBO pebExtOrderFlowInfoQueryReqBO = JSON.parseObject(jsonReq, PebExtOrderFlowInfoQueryReqBO.class);
+        // Properties the caller left unset are not passed on as null, so initial values declared by
+        // the downstream request class stay in effect.
+        PebExtOrderFlowInfoQueryReqBO pebExtOrderFlowInfoQueryReqBO = convert(reqBO, PebExtOrderFlowInfoQueryReqBO.class);
         PebExtOrderFlowInfoQueryRspBO rspBO = pebExtOrderFlowInfoQueryAbilityService.getOrderFlowInfoQuery(pebExtOrderFlowInfoQueryReqBO);
         // Comparing from the constant side means a null response code counts as failure instead of
         // raising NullPointerException; the downstream description becomes the exception message.
@@ -52,7 +55,24 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         // Only reached on success, so the returned object is always built from a "0000" response.
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,CnncExtensionQueryOrderFlowInfoListRspBO.class);
+        return convert(rspBO, CnncExtensionQueryOrderFlowInfoListRspBO.class);
+    }
+
+    /**
+     * Copies source into a new object of the target class by a JSON round trip. Null bean
+     * properties are skipped at every level, because an explicit null in the JSON would overwrite
+     * the initial value the target class declares.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue stays on for the sake of maps: a null entry there is data, and its key
+        // must not get lost.
+        PropertyFilter skipNullProperties = new PropertyFilter() {
+            @Override
+            public boolean apply(Object owner, String name, Object value) {
+                return value != null || owner instanceof Map;
+            }
+        };
+        String json = JSONObject.toJSONString(source, skipNullProperties, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
